When a guide test fails, its output says too little about the cause. A wrong record count prints only two numbers, a missing field on the stored guide ends in a bare NullPointerException, and a missing row or modifyTime gives no text at all. The refused one-character name is also checked only indirectly, after the corrected save. Failures should say which expectation broke and show the stored data behind it. The refusal should be confirmed at the point where it happens, and an empty modifyTime should not count as one. No existing check may be weakened.

These tests drive dialogs and then look at what the backend holds, so a failure can come from several layers: the form may refuse the entry, the save may not arrive, the record may be stored with a field missing, or the list may not refresh. The present assertions mostly detect these cases, but they report them so thinly that whoever reads the failure has to rerun the test under a debugger to learn which one it is.

The clearest example is the count. Both tests fetch the guides for the phone and call assertEquals(1, stored.size()). If the save never lands, the list is empty and the output is "expected:<1> but was:<0>". That says nothing about which phone is looked up or why the save fails. If two records exist, the output is equally bare, although the two records themselves would show at once whether the second save creates a guide or the first one slips through.

The field checks are worse. Take a stored guide that has a nickname but no itemRemark. Today stored.get(0).get("itemRemark") returns null and getAsString throws a NullPointerException, so the test ends with an error that names neither the field nor the record. The isSalesman check has the same shape, and there the missing flag is exactly the regression the edit test exists to catch. I want that case to read as a failed expectation, with the whole record next to it.

The modifyTime check has a real gap as well as a poor message. It only compares the element with null, and Gson represents an explicit JSON null as a JsonNull object, not as a Java null. For a record holding "modifyTime":null, the present condition is true and the test passes, even though no time has been written. With the stricter condition, value != null && !value.isJsonNull(), the same record fails with "no value for modifyTime in" followed by the record.

So I put two small private helpers at the end of the class. onlyGuide looks up the guides for a phone and returns the single one; otherwise it fails with the phone, the number found, the records and the latest toast. requiredField returns a field's element or fails with the field's name and the record. Both tests read stored guides in the same way, so sharing the lookups keeps the messages alike and lets the test bodies say only what they expect.

I include the toast because the form already explains a refusal that way: the first test relies on the text 导购名长度不够 for the one-character name. If a later save is refused for some other reason, the toast is the most direct clue. I read it only on the failing path, inside the size check, so a passing run does not depend on there being a toast. The toast may be an older one, which is why the message calls it the latest toast and does not claim it is the reason.

An alternative is simply to add a message string to every existing assertion. That works for the count, but not for the fields: the NullPointerException happens while the actual value is being computed, before assertEquals is ever entered, so its message would never be printed. The presence check has to come first, and writing it out before each getAsString or getAsBoolean would bury the expectations.

The refused save deserves its own check. At present the test sees the toast, goes straight on to type the corrected name, and leaves it to the later count to show that nothing was stored. That inference has a hole. If the refused save did store a guide named 钱 and the corrected save then updated that same record, the phone would still have one record, now named 钱多多, and every stored assertion would pass. With the new check, the test looks right after the refusal, finds the record named 钱 and fails with its content.

Timing matters there. A record stored by mistake would probably arrive only after some settling, so checking immediately after the click could pass for the wrong reason. I wait two seconds first, the same wait the test uses after the corrected save. The toast is still checked before the wait, so its expectation keeps its place, and the 700-millisecond settle before the second click stays as it is.

The comment there also says the form stays open, yet the test keeps using the form view it already holds. I look the dialog up again by the same name and assert that it is found. Whether dialogView returns null or fails by itself for a closed dialog still has to be checked; in either case a closed form stops the test at that step, and the null case gets a readable message.

Rows get the same care. The list check in the first test is an assertNotNull without text, while the performance row and the row of 孙推广 are used directly, so a null row would surface as an exception further on. Each now has a non-null check naming the guide and the list. The 0.00 check already passes the row's texts as its message; I put the expectation in front, so the output says that the row should show 0.00 and then what it reads. The check on 是 gets a message for the promoter field too.

The old comment claiming that the single record proves the refused save stored nothing no longer describes how that is shown, so I reword it to say that the corrected save is stored, and only once. The comments about the edit keeping a single record and about modifyTime remain true. The two new imports, fail and JsonElement, serve the helpers, and List stays in use.

No expected value changes: one guide per phone, 钱多多 and 奶粉, 0.00 in the performance row, 是 in the dialog, and a true isSalesman after the edit. Three things become stricter, the empty lookup and the open dialog right after the refusal, and the rejection of a null modifyTime. To confirm the messages, I would temporarily remove one field from a fetched record and look up a phone nobody uses, then check that both failures name what is missing. The cost is two more seconds of settling in the first test, which is probably simulated time.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telderix.backend.BackendServer;
 import com.telderix.cash.AppDriver;
@@ -51,28 +53,39 @@
             AppDriver.type(form, "new_add_guide_name_edit", "钱");
             AppDriver.type(form, "new_add_guide_phone_edit", phone);
             AppDriver.find(form, "new_add_guide_save").performClick();
-            // A one-character name is refused with this toast, and the form stays open for the
-            // corrected entry.
-            assertEquals("导购名长度不够", ShadowToast.getTextOfLatestToast());
+            // A one-character name is refused with this toast, stores nothing, and the form stays
+            // open for the corrected entry.
+            assertEquals("toast after saving the one-character name 钱",
+                    "导购名长度不够", ShadowToast.getTextOfLatestToast());
+            // The same wait as after a good save, so a record stored by mistake has time to land.
+            AppDriver.settle(Duration.ofSeconds(2));
+            List<JsonObject> refused = backend.stored("guide", "mobile", phone);
+            assertTrue("the refused name 钱 was stored: " + refused, refused.isEmpty());
+            assertNotNull("the add dialog closed after the refused name 钱",
+                    AppDriver.dialogView(main, "NewAddGuideDialogFragment"));
             AppDriver.type(form, "new_add_guide_name_edit", "钱多多");
             AppDriver.type(form, "new_add_guide_products_edit", "奶粉");
             AppDriver.settle(Duration.ofMillis(700));
             AppDriver.find(form, "new_add_guide_save").performClick();
             AppDriver.settle(Duration.ofSeconds(2));
 
-            List<JsonObject> stored = backend.stored("guide", "mobile", phone);
-            // One record for the phone shows the refused first save stored nothing.
-            assertEquals(1, stored.size());
-            assertEquals("钱多多", stored.get(0).get("nickname").getAsString());
-            assertEquals("奶粉", stored.get(0).get("itemRemark").getAsString());
-            assertNotNull(AppDriver.row(main, "shop_manage_rv", "钱多多"));
+            // One record for the phone shows the corrected save was stored, and only once.
+            JsonObject saved = onlyGuide(backend, phone);
+            assertEquals("nickname in " + saved,
+                    "钱多多", requiredField(saved, "nickname").getAsString());
+            assertEquals("itemRemark in " + saved,
+                    "奶粉", requiredField(saved, "itemRemark").getAsString());
+            assertNotNull("no row for 钱多多 in the guide list",
+                    AppDriver.row(main, "shop_manage_rv", "钱多多"));
 
             // Switches the page to the performance tab.
             AppDriver.find(main, "guide_main_ride_radio").performClick();
             AppDriver.settle(Duration.ofSeconds(2));
             View row = AppDriver.row(main, "performance_rv", "钱多多");
+            assertNotNull("no row for 钱多多 in the performance list", row);
             // A guide with no sales shows 0.00 in its performance row.
-            assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("0.00"));
+            assertTrue("performance row should show 0.00 but reads: " + AppDriver.texts(row),
+                    AppDriver.texts(row).contains("0.00"));
         } finally {
             backend.setStoreField("functionSetting", adminId, "guide", "0");
         }
@@ -101,23 +114,48 @@
 
             // a tap on the row arms its 编辑 button, which opens the edit dialog
             View row = AppDriver.row(main, "shop_manage_rv", "孙推广");
+            assertNotNull("no row for the seeded guide 孙推广 in the guide list", row);
             row.performClick();
             AppDriver.find(row, "guide_shop_mange_item_edit_tv").performClick();
             AppDriver.settle(Duration.ofSeconds(1));
             View form = AppDriver.dialogView(main, "NewAddGuideDialogFragment");
-            assertEquals("是", AppDriver.text(form, "guide_promoters_tv"));
+            assertEquals("promoter field of the edit dialog before saving",
+                    "是", AppDriver.text(form, "guide_promoters_tv"));
             AppDriver.find(form, "new_add_guide_save").performClick();
             AppDriver.settle(Duration.ofSeconds(2));
 
-            List<JsonObject> stored = backend.stored("guide", "mobile", phone);
             // Still one record, so saving from the edit dialog updated the guide instead of adding
             // another.
-            assertEquals(1, stored.size());
+            JsonObject saved = onlyGuide(backend, phone);
             // A modifyTime on the record shows the save went through as an update.
-            assertTrue(stored.get(0).get("modifyTime") != null);
-            assertTrue(stored.get(0).get("isSalesman").getAsBoolean());
+            requiredField(saved, "modifyTime");
+            assertTrue("the edit dropped the promoter flag: " + saved,
+                    requiredField(saved, "isSalesman").getAsBoolean());
         } finally {
             backend.setStoreField("functionSetting", adminId, "guide", "0");
         }
     }
+
+    /**
+     * Returns the single stored guide with this phone. With none or several it fails and shows the
+     * records and the latest toast, since the form explains a refused save in a toast.
+     */
+    private static JsonObject onlyGuide(BackendServer backend, String phone) {
+        List<JsonObject> stored = backend.stored("guide", "mobile", phone);
+        if (stored.size() != 1) {
+            fail("expected one guide with mobile " + phone + " but found " + stored.size()
+                    + ": " + stored
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return stored.get(0);
+    }
+
+    /** Returns a field of a stored guide; fails with the whole record when it has no value. */
+    private static JsonElement requiredField(JsonObject guide, String name) {
+        JsonElement value = guide.get(name);
+        // An explicit JSON null counts as missing too.
+        assertTrue("no value for " + name + " in " + guide,
+                value != null && !value.isJsonNull());
+        return value;
+    }
 }
